Parsing DNS info into an existing model always wipes all three IP lists first. If a response omits a list, carries something other than an array under its key, or sends an empty array, the model loses the addresses it already had. A partial refresh therefore throws away usable fallback entries. Callers need a way to update a model from such a response that keeps the previous contents of any list the response gives no entries for. Lists that do arrive must still replace the old ones. The current parsing behaviour and the JSON written out must stay exactly as they are.

Today the only way in is parseJson, which casts the model and calls readFields. readFields returns early for a null source. Otherwise it assigns a brand-new ArrayList to each of recommendList, backUpList and otherList before looking up the matching key. The comment beside the first assignment says so: earlier contents are dropped, and the field ends up as a non-null empty list when the key is missing. That is right for a full parse, but it leaves no way to apply a response that only refreshes some of the lists. Any list the response leaves out comes back empty, and the addresses the model held are lost.

I don't want to change parseJson. Callers that rely on a full replace, and on every list being non-null after a non-null source, should see nothing different. So the behaviour goes into a new public method, mergeJson, taking the same JsonModel and JSONObject pair. toJson and writeFields stay untouched, and the stored format does not move at all.

One way would be to thread a flag through readFields and make each of the three list assignments conditional on its array being found. That means moving each assignment below its key lookup, in three spots spread across the method, each sitting next to a hand-tuned key block that has to stay exactly as it is. A simpler route builds on what readFields already does. It never clears the old lists. It swaps in new list objects and leaves the old ones alone. So mergeJson can hold the three old references, call readFields unchanged, and then copy an old list's contents back into any new list that came out empty. The key strings are never touched or repeated.

The local variables are typed as Collection<HttpDnsInfo.IpInfo>. The fields are probably declared as List or ArrayList of IpInfo, since readFields assigns an ArrayList to them and adds IpInfo values. Either declaration assigns to a Collection of the same element type. I restore by calling addAll on the new list rather than assigning the old reference back, so the field's exact declared type never matters. A small private helper, restoreIfEmpty, does the check for each of the three lists.

The null source needs care. readFields returns without touching the model when jSONObject is null. If mergeJson then ran its restore step, a list that was already non-empty would not be restored, which is harmless. But this path has nothing to merge anyway, so mergeJson returns right after the cast. The cast comes first, so a wrong model type still fails with a ClassCastException, the same as in parseJson. If an old list was null and the response gives no entries, the helper skips the copy and the field is left as the empty list readFields created. That matches what parseJson would produce.

"No entries" here means the list readFields built is empty. That covers a missing key, a value that is not an array, and an empty array. An array whose elements are not objects still produces one IpInfo per element, because optJSONObject returns null and IpInfo.parseJson receives that null. Such a list is not empty, so it replaces the old one, just as under parseJson. A restored list holds the same IpInfo objects as before, but in a fresh list object, so a caller holding the old list reference is not affected.

Take a model holding two entries in recommendList and one in otherList, and a response holding only the second key with one object in its array. Under parseJson the model ends with recommendList empty, backUpList holding one entry, and otherList empty. Under mergeJson it ends with recommendList holding the original two entries, backUpList holding the new one, and otherList holding its original one. With a null source, both methods leave all three lists as they were.

Tests should cover those two cases, plus an empty array under a key, which should keep the old contents under mergeJson. They should also check a response containing all three keys, where mergeJson and parseJson must agree. I'll extend the class comment to mention the merging entry point, and add a note beside the list replacement in readFields so nobody later turns it into a clear-in-place, which would quietly break the restore.

@@ -4,7 +4,8 @@
  * readFields or writeFields. Reading replaces each of the three lists and fills it by giving each
  * JSON array element to a fresh HttpDnsInfo.IpInfo's own parseJson. Writing stores each list under
  * its key through JsonUtils.putValue. Each key is rebuilt on every call from a char array, and the
- * reader and writer must produce the same three keys.
+ * reader and writer must produce the same three keys. mergeJson reads the same way but keeps a
+ * list's previous contents when the JSON supplies no entries for it.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
             return;
         }
         // The list is replaced before the lookup, so earlier contents are dropped and the field
-        // ends up as a non-null empty list when the key is missing.
+        // ends up as a non-null empty list when the key is missing. mergeJson relies on the old
+        // list object being swapped out rather than cleared in place.
         httpDnsInfo.recommendList = new ArrayList<>();
         // The key is assembled one char at a time, each char being an XOR of a constant or an
         // earlier char, so the order of these assignments matters; writeFields builds the matching
@@ -152,6 +155,34 @@
         readFields((HttpDnsInfo) jsonModel, jSONObject);
     }
 
+    // Reads like parseJson, but a list for which the JSON supplies no entries (key missing, not
+    // an array, or an empty array) keeps what the model held before instead of being cleared.
+    // Lists that do receive entries are replaced exactly as parseJson replaces them.
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        HttpDnsInfo httpDnsInfo = (HttpDnsInfo) jsonModel;
+        // readFields leaves the model untouched for a null source, so there is nothing to restore.
+        if (jSONObject == null) {
+            return;
+        }
+        // readFields swaps in fresh lists rather than clearing the old ones, so holding the old
+        // references is enough to keep their contents.
+        Collection<HttpDnsInfo.IpInfo> previousRecommend = httpDnsInfo.recommendList;
+        Collection<HttpDnsInfo.IpInfo> previousBackUp = httpDnsInfo.backUpList;
+        Collection<HttpDnsInfo.IpInfo> previousOther = httpDnsInfo.otherList;
+        readFields(httpDnsInfo, jSONObject);
+        restoreIfEmpty(httpDnsInfo.recommendList, previousRecommend);
+        restoreIfEmpty(httpDnsInfo.backUpList, previousBackUp);
+        restoreIfEmpty(httpDnsInfo.otherList, previousOther);
+    }
+
+    private static void restoreIfEmpty(Collection<HttpDnsInfo.IpInfo> parsed,
+                                       Collection<HttpDnsInfo.IpInfo> previous) {
+        // A list that received entries wins; an empty one takes back the previous contents.
+        if (parsed.isEmpty() && previous != null) {
+            parsed.addAll(previous);
+        }
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((HttpDnsInfo) jsonModel, jSONObject);
